The dialog helpers that fill rows (date, time, signature and scanner) click the row and then drive whatever ShadowDialog reports as the latest dialog. That is the last dialog ever shown in the test, not necessarily one the click opened. If a row stopped opening its dialog, the helper would quietly confirm a leftover dialog from an earlier row, and the test could still pass.

Every dialog a row opens must be a new, showing dialog. The date, time and signature helpers must also fail when confirming leaves the dialog open, as the scanner helper already does.

Four helpers and two test bodies share one pattern: `row.performClick(); idle();`, then `ShadowDialog.getLatestDialog()`, and from there they work on the dialog's views. `pickDate` casts to `DatePickerDialog`, calls `updateDate` and clicks the positive button. `pickTime` sets hour and minute on the `time_picker` and clicks `ok_button`. `sign` draws on the `signaturePad` and clicks `confirm_button`. `scan` feeds a frame to the `BarcodeView`. `rowsStoreTheirDefaultsAndClearedValues` clicks row 8 and confirms the latest dialog. `scannedBarcodeLandsInRowAndRecord` casts the latest dialog to `AlertDialog`.

The weakness is in what `getLatestDialog` means. It does not report the dialog the click just opened. It reports the most recent dialog shown at any point in the test, even one that was dismissed long ago. So none of these places actually checks that the click opened anything. If a row's click listener broke, the helper would still find some dialog and carry on with it.

How much that matters depends on which dialog happens to be left over. In `newRequestIsFiledAsPlanOrProposal`, `pickDate` runs twice. The first call confirms 14.07.2025 for the Urlaub Von row. After Gleittag is chosen, the second call clicks row 0 and takes the latest dialog. If the Gleittag date row opened nothing, that latest dialog would still be the dismissed Urlaub picker. `updateDate(2025, 7, 1)` and its positive button would probably still run, because the picker's listener belongs to the old binding, and the failure would only show up much later, if at all. In `recordingTimeSavesWhatEveryRowWrote` the dialogs are of different kinds, so a stale one would surface as a null `time_picker`, `signaturePad` or `BarcodeView`. The test would fail, but nothing in the failure would say that the row never opened its dialog.

The second gap is that only `scan` checks the dialog has gone away after confirming (`assertFalse(dialog.isShowing())`). `pickDate`, `pickTime` and `sign` click their confirm buttons and move on. A confirm button that wrote the value but left the dialog open on screen would go unnoticed.

I am going to put the opening into one helper, `openDialog(View row)`, because the same opening logic appears in six places. It reads `getLatestDialog()` before the click. Then it clicks and idles, and reads the latest dialog again. It asserts that the dialog is not null, is not the same object as before (`assertNotSame`), and is showing. It returns the dialog typed as `Dialog`, so `pickDate` still casts to `DatePickerDialog` and the scanner test still casts to `AlertDialog`. Comparing by identity is the right test: two date rows open two separate `DatePickerDialog` instances, so comparing classes could not tell a fresh dialog from a stale one. When no dialog has been shown yet, the "before" value is null, and `assertNotSame(null, dialog)` still holds as long as the click produced one.

Example: the second `pickDate` in the request test. Today, if the Gleittag row opened no dialog, the helper would take the Urlaub picker, which has `isShowing()` false. It would set 01.08.2025 on it, click OK, and return without complaint. With the new helper, the "before" dialog and the latest dialog are the same object, so `assertNotSame` fails right at the click. When the row works, a fresh picker is returned and the rest of the flow is unchanged.

After the confirm click and `idle()`, `pickDate`, `pickTime` and `sign` now assert `assertFalse(dialog.isShowing())`, just as `scan` does. The positive button of an AlertDialog-based `DatePickerDialog` dismisses it through the framework. The custom time dialog's `ok_button` and the signature dialog's `confirm_button` probably dismiss their dialogs as well. The new checks pin that behaviour down, and the tests that already pass through these helpers will confirm it. I update the doc comments of `pickDate` and `sign`, and add one to the time helper, to say that they expect the dialog to close.

`rowsStoreTheirDefaultsAndClearedValues` confirms the signature dialog without drawing. I use `openDialog` there so that a click opening nothing is caught. I do not add a closing assertion in that spot: that test is about the record holding no `Unterschrift` key, and whether an empty confirm closes the dialog is a separate question it does not ask today. The scanner test uses `openDialog` too and keeps its own `isShowing` checks before and after the decoded frame. The locked-orientation assertion stays directly after opening.

No test loses a check. The record and post assertions are unchanged. `assertNotSame` comes from `org.junit.Assert`, which the file already uses for its other assertions, so the only new import is that static method. The `Dialog` type is already imported.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -339,10 +340,8 @@
         // instead, as the filter test shows.
         type(row(rows, 0), "");
         assertEquals("", record.get("Text"));
-        row(rows, 8).performClick();
-        idle();
         // Confirming the signature dialog without drawing writes no Unterschrift.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        openDialog(row(rows, 8)).findViewById(R.id.confirm_button).performClick();
         assertFalse(record.has("Unterschrift"));
         // The record holds exactly these four keys, in the order they were put; required rows such
         // as Datum and Von write nothing until filled.
@@ -416,9 +415,7 @@
         // A record with a single code row.
         RecyclerView rows = openRecord("[{'time_type':'A','parameter':[{'description':'Code','type':9,'required':false}]}]");
         View row = row(rows, 0);
-        row.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog(row);
         // The screen orientation stays locked while the scanner dialog is open and goes back to
         // full sensor once it closes.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
@@ -637,34 +634,45 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** Opens the row's date dialog, sets the date (month zero-based) and confirms. */
+    /** Clicks the row and returns the dialog this click opened, which has to be new and showing. */
+    static Dialog openDialog(View row) {
+        // getLatestDialog answers with the last dialog ever shown, even a dismissed one, so the
+        // dialog from before the click is kept to tell a fresh dialog from one an earlier row left.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the row's date dialog, sets the date (month zero-based), confirms and expects it to close. */
     static void pickDate(View row, int year, int month, int day) {
-        row.performClick();
-        idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) openDialog(row);
         dialog.updateDate(year, month, day);
         // The positive button confirms; until then the date is only in the picker.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-    }
-
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the row's time dialog, sets hour and minute, confirms and expects it to close. */
     static void pickTime(View row, int hour, int minute) {
-        row.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(row);
         // A custom dialog with its own time picker and OK button rather than a TimePickerDialog.
         TimePicker picker = dialog.findViewById(R.id.time_picker);
         picker.setHour(hour);
         picker.setMinute(minute);
         dialog.findViewById(R.id.ok_button).performClick();
         idle();
-    }
-
-    /** Opens the signature dialog, draws a stroke and confirms. */
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the signature dialog, draws a stroke, confirms and expects it to close. */
     static void sign(View row) {
-        row.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(row);
         SignaturePad pad = dialog.findViewById(R.id.signaturePad);
         // One stroke of ten moves, 20 ms apart, from (10,10) to (160,90), lifted 240 ms after the
         // down event; times must rise for the pad to take it as drawing.
@@ -676,6 +684,7 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 160, 90, 0));
         dialog.findViewById(R.id.confirm_button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     static Bitmap qrCode(String text) throws Exception {
@@ -693,9 +702,7 @@
 
     /** Opens the scanner dialog of the row, hands it the frame as the camera would, and expects it to close. */
     static void scan(View row, Bitmap frame) {
-        row.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(row);
         // A non-null result from onFrame means the code was decoded, after which the dialog has to
         // be gone.
         assertNotNull(find(dialog.getWindow().getDecorView(), BarcodeView.class).onFrame(frame));
